The push-notification history never shrinks on its own. Every message that arrives is written to the history table, and rows leave it only when the user deletes one entry or clears everything from the Notifications screen. On a device that gets regular pushes, the database file and the list the screen loads keep growing with no bound. The history should keep only a reasonable number of the newest entries and drop the oldest ones automatically as new ones arrive. Callers that want a different cap, or no cap, should be able to choose one.

Right now createNotifEntry fills a ContentValues with msg_id, title, message and time and hands it straight to db.insert on the history table. Nothing else in that method touches the table, and the only deletes are deleteNotifEntry, which removes one row by _id, and deleteNotifData, which empties the table. The intent service writes a history row for every push it receives, and the Notifications screen clears the unseen-messages table when it opens, but it never trims the history. So a user who never clears it keeps every push forever, and getNotif returns all of them to the screen each time.

The ordering the class already relies on settles which rows count as oldest. The comment in createNotifEntry says the time column is free text with no date parsing, so any ordering comes from _id. getNotif sorts by "_id DESC" for newest first, and its comment explains this works because AUTOINCREMENT ids only grow. Trimming should use the same key: keep the rows with the highest _id and delete everything else. Sorting on the time text would be wrong, because it is whatever string the caller passed.

I want the cap to be the normal behaviour, not something each caller has to remember. Every place that writes or reads the history, including the test, builds the object with new GCM_DB(context), new GCM_DB(this) or new GCM_DB(app). So the existing one-argument constructor should apply a sensible default. I will add a public default constant of 100 and a second constructor that takes the limit, where 0 means keep everything. A negative limit makes no sense, so that constructor throws IllegalArgumentException. The one-argument constructor delegates to it, so existing call sites compile unchanged and simply start getting the cap. I store the limit in a final field next to helper.

Doing the trim inside createNotifEntry is better than trimming in open, even though open looks like a natural hook. open is called by the Notifications screen just to read and delete. Making every open a write would add work on a path that only wants to show the list. It would also surprise a caller that opens, counts and closes, like the test that checks getNotifCount. Trimming right after an insert is exactly when the table can grow past the limit. It also means an install that already holds a long history gets cut down on its next push, with no special migration step.

The insert and the trim belong in one transaction. If the delete failed after a successful insert, the table would be left over the limit. Wrapping both in beginTransaction, setTransactionSuccessful and endTransaction in a finally block means either both happen or neither does. I trim only when insert did not return -1, because a failed insert added nothing and deleting old rows would then just lose history. The method still returns the insert result, the new row id or -1, so the intent service sees the same value as today.

I also want the trimming available on its own, so the screen or a later setting can shrink the history on demand. A public trimNotifData(int keep) does this. It deletes every row whose _id is not among the newest keep rows, using a subquery on the history table ordered by _id descending with a LIMIT. It returns the count from db.delete. A keep of 0 deletes everything, the same as deleteNotifData, which is consistent. A negative keep throws, matching the constructor. I put keep into the SQL as an integer literal rather than a bound argument. The platform binds selection arguments as strings, and I do not want LIMIT to depend on SQLite converting a text value. keep is an int, so the concatenation can only produce digits, possibly with a minus sign, and the guard rules that out.

An example with the default limit: the history holds 100 rows with _id 1 through 100, and a push arrives. Today the insert creates _id 101 and getNotifCount afterwards returns 101. With the change, the insert creates _id 101 and the subquery picks _id 101 down to 2 as the rows to keep. Row 1 is deleted, and getNotifCount returns 100. Each later push drops exactly one row, the oldest remaining one.

A second example covers an install that already built up 250 rows, _id 1 to 250, before the cap existed. The next push inserts _id 251. The newest 100 ids are 152 through 251, so rows 1 through 151 go in that one delete, and the count drops from 251 to 100. The Notifications screen then shows the 100 newest, in the same newest-first order as before.

AUTOINCREMENT matters here. SQLite never hands out an _id again once it has been used, even after deletes, so the newest rows always have the highest ids and the trim never confuses a new row for an old one. deleteNotifEntry still takes the row _id as text and deleteNotifData still empties the table. Neither interacts with the cap beyond leaving fewer rows to count.

Edge cases: a limit of 0 skips the trim entirely because of the historyLimit > 0 check, which gives today's unbounded behaviour for callers that ask for it. A limit of 1 keeps only the row just inserted. When the table holds fewer rows than the limit, the NOT IN subquery returns every _id and nothing is deleted. The unseen-messages table is not capped. The intent service reads getCount to learn how many unseen messages there are, and the Notifications screen clears that table, so capping it would change a number users see.

Comments need to stay true. The header comment should say the history is capped and how the oldest rows are chosen. The comment in createNotifEntry about ordering coming from _id still holds, and I extend it to say the trim uses the same key. The getNotif Javadoc should mention that with a limit set it returns at most that many rows. The schema, the table names, the column names and DATABASE_VERSION do not change, so saved databases open exactly as before and onUpgrade is not triggered.

A test should build the object with a small limit, say 3, insert five history entries, and check that getNotifCount is 3. It should also check that getNotif returns the last three titles, newest first. Another case uses limit 0 and checks that all five rows survive. trimNotifData(1) on a populated table should return the number of rows removed and leave only the newest. The existing test, which inserts two entries through the default constructor and expects a count of 2, stays well under the default of 100 and keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SQLite file with two tables of the same shape, one for unseen messages and one for the
- * dated history, each keyed by an autoincrement _id. Callers must call open before any query or
- * insert, since db stays null until then, and close when done. close shuts the helper's database.
+ * dated history, each keyed by an autoincrement _id. The history is capped: once it holds more
+ * rows than the limit given at construction, the oldest rows by _id are deleted as new ones are
+ * inserted. Callers must call open before any query or insert, since db stays null until then,
+ * and close when done. close shuts the helper's database.
  */
 package com.tordanix.utility.database;
 
@@ -22,15 +24,35 @@
     private static final int DATABASE_VERSION = 1;
     private static final String MESSAGES = "messages";
     private static final String HISTORY = "notifications";
+    /**
+     * How many history rows are kept when no other limit is given; older rows are dropped as new
+     * ones arrive.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
 
     private final DbHelper helper;
+    /**
+     * The most history rows kept after each insert, or 0 to keep every row.
+     */
+    private final int historyLimit;
     /**
      * Stays null until open; every method except close uses it.
      */
     private SQLiteDatabase db;
 
     public GCM_DB(Context context) {
+        this(context, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * @param historyLimit the most history rows to keep; 0 keeps every row
+     */
+    public GCM_DB(Context context, int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
         helper = new DbHelper(context);
+        this.historyLimit = historyLimit;
     }
 
     public GCM_DB open() {
@@ -72,8 +94,19 @@
         values.put("message", message);
         values.put("time", date);
         // The time is stored as the text given, with no date parsing, so any ordering comes from
-        // _id rather than from this column.
-        return db.insert(HISTORY, null, values);
+        // _id rather than from this column. Trimming uses _id too, and runs in the same transaction
+        // as the insert so the table never stays above the limit.
+        db.beginTransaction();
+        try {
+            long rowId = db.insert(HISTORY, null, values);
+            if (rowId != -1 && historyLimit > 0) {
+                trimNotifData(historyLimit);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int getNotifCount() {
@@ -81,7 +114,7 @@
     }
 
     /**
-     * The history, newest first.
+     * The history, newest first. With a history limit set, it holds at most that many rows.
      */
     public Cursor getNotif() {
         // Sorting by descending _id gives newest first because AUTOINCREMENT ids only grow.
@@ -95,6 +128,21 @@
 
     public void deleteNotifData() {
         db.delete(HISTORY, null, null);
+    }
+
+    /**
+     * Keeps only the newest keep rows of the history and deletes the rest. A keep of 0 empties it.
+     *
+     * @return the number of rows deleted
+     */
+    public int trimNotifData(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        // Newest means highest _id, the same order getNotif uses. keep is an int, so it goes into
+        // the statement as a literal rather than as a text argument.
+        return db.delete(HISTORY, "_id NOT IN (SELECT _id FROM " + HISTORY
+                + " ORDER BY _id DESC LIMIT " + keep + ")", null);
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
